Launching an intent can still fail after the resolve check: the matched activity may not be exported, may need a permission, or may disappear before the launch. Today such a failure throws out of the launcher. The deferred the caller is waiting on is then never completed, so callers such as the support email flow wait forever. The share chooser has the same problem. Every mode that reports an outcome should report false when the activity cannot actually be started. The link mode should log the failure instead of crashing. Modes 0 and 1 behave identically and should not be maintained twice.

The launcher runs one intent against the activity and picks its behaviour from `mode`. Modes 0 and 1 ask `resolveActivity` whether any installed activity matches. They call `startActivity` only when one does, and then complete the `CompletableDeferred` payload with the result. Mode 2 wraps the intent in a chooser titled "Share to", starts it and completes the deferred with true. Every other mode starts the intent when it resolves and otherwise logs the Uri payload.

The weak spot is the gap between resolving and starting. `resolveActivity` only says that some activity's intent filter matches. `startActivity` can still throw `ActivityNotFoundException` or `SecurityException`, for example when the matched component is not exported, is protected by a permission, or has just been uninstalled. In modes 0 and 1 the completion call sits after `startActivity`, so a throwing start skips it. Mode 2 works the same way. The caller that emitted the launcher and now awaits the deferred never gets an answer, and the exception escapes `execute` into whatever drives the session. Callers build launchers with a deferred in modes 0 and 1 and presumably await it, so a hang there is the worst outcome: the user taps a button and nothing ever happens.

Take an email intent in mode 0 whose only matching activity refuses the launch with a `SecurityException`. Today `resolveActivity` returns non-null, `resolved` becomes true, `startActivity` throws, and `complete` is never reached. The deferred stays incomplete and the exception propagates. After the change, the same input logs the failure, `resolved` ends up false and the deferred receives `Boolean.FALSE`. An intent with no matching activity at all gives false in both cases, because the resolve check is unchanged and the start is never attempted.

I want one place that performs the start and turns both exception types into a boolean: a private static helper. It calls `startActivity` and returns true. It catches `ActivityNotFoundException` and `SecurityException`, logs them through `Logger2.log` in the same shape the file already uses, and returns false. Modes 0 and 1 assign the helper's result to `resolved` inside the resolve check, so `resolved` now means "resolved and actually started". Mode 2 completes its deferred with the helper's result instead of a literal true. The default mode calls the helper and ignores the result, since it has no deferred. A failed start there is now logged instead of thrown, and that is the one difference a caller of that mode would notice.

One alternative is wrapping the whole `execute` body in a try/finally that completes the deferred. That would also complete it on unrelated errors, and in the default mode it would cast a Uri to a deferred. Another is `completeExceptionally`. That would change the contract callers rely on: today they get a Boolean, and an exception would surface as a new failure at their await site. Reporting false keeps the contract, because false already means "nothing could handle this". I catch only the two exceptions that a start of a resolvable intent realistically raises. Anything else still propagates, as before.

I can drop the duplication between modes 0 and 1 at the same time. Their bodies are identical line for line, so they can share one case with a fall-through label. Each caller passes 0 or 1 and gets exactly the result it gets today. Keeping two copies would mean applying the new start handling twice, which is how the two copies would eventually drift apart.

Several comments have to follow. The class comment should state that a failed start completes the deferred with false. The note on `resolved` should say it also stays false when the start fails. The mode 0 comment on `resolveActivity` should say that the check only covers the common case. The mode 2 comment should drop "whatever" wording that implies true always. The default-mode comment should mention that a failed start is logged too. The helper logs under its own tag rather than the browser tag the default branch uses, because it serves the share and email modes as well. The existing Uri log line in the default branch stays exactly as it is.

A chooser start almost never fails, because `createChooser` targets the system chooser. Still, if it does, a stuck deferred is worse than false, so mode 2 goes through the same helper. `Intent.createChooser` is still called with the same title.

Tests should pin down five things. In mode 0 and in mode 1, a resolvable intent whose start throws `SecurityException` completes the deferred with false and `execute` returns `Unit.INSTANCE`. An unresolvable intent still completes with false without any start attempt. A successful start still completes with true. In mode 2, a throwing start completes with false. In the default mode, a throwing start no longer escapes `execute`.

@@ -2,10 +2,12 @@
  * A Session that runs an Intent against the given activity in one of several modes. For modes 0 to
  * 2, payload is a CompletableDeferred that is completed with the outcome. For any other mode,
  * payload is a Uri that is used only in a log line. execute returns Unit after the launch and
- * never suspends.
+ * never suspends. When the activity refuses to start, the deferred is completed with false
+ * rather than being left uncompleted.
  */
 package app.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,8 +34,8 @@
 
     @Override
     public final Object execute(final ComponentActivity mainActivity, final kotlin.coroutines.Continuation continuation) {
-        // resolved stays false when no activity matches, so the deferred then receives false and
-        // nothing is started.
+        // resolved stays false when no activity matches or the matched activity cannot be
+        // started, so the deferred then receives false.
         boolean resolved = false;
         final Object payload = this.payload;
         final Intent intent = this.intent;
@@ -42,25 +44,13 @@
         // any other mode opens a link and only logs when nothing can handle it.
         switch (this.mode) {
             case 0:
+            case 1:
                 {
                     // resolveActivity returns null when no installed activity can take the intent;
-                    // checking first keeps startActivity from throwing ActivityNotFoundException.
+                    // checking first avoids a doomed start in the common case. A matched activity
+                    // can still refuse the launch, and that is reported as false too.
                     if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                        resolved = true;
-                    }
-                    if (resolved) {
-                        mainActivity.startActivity(intent);
-                    }
-                    ((CompletableDeferred) payload).complete(Boolean.valueOf(resolved));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                        resolved = true;
-                    }
-                    if (resolved) {
-                        mainActivity.startActivity(intent);
+                        resolved = startSafely(mainActivity, intent);
                     }
                     ((CompletableDeferred) payload).complete(Boolean.valueOf(resolved));
                     return Unit.INSTANCE;
@@ -68,16 +58,17 @@
             case 2:
                 {
                     // The chooser title is fixed. The deferred is completed with true right after
-                    // the chooser starts, whatever the user picks.
-                    mainActivity.startActivity(Intent.createChooser(intent, "Share to"));
-                    ((CompletableDeferred) payload).complete(Boolean.TRUE);
+                    // the chooser starts, whatever the user picks, and with false if the chooser
+                    // itself cannot be started.
+                    final boolean started = startSafely(mainActivity, Intent.createChooser(intent, "Share to"));
+                    ((CompletableDeferred) payload).complete(Boolean.valueOf(started));
                     return Unit.INSTANCE;
                 }
             default:
                 // Nothing is completed in this mode; an unhandled intent is only logged, with the
-                // payload cast to a Uri.
+                // payload cast to a Uri, and a start that fails is logged instead of thrown.
                 if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                    mainActivity.startActivity(intent);
+                    startSafely(mainActivity, intent);
                 } else {
                     final Logger2 logger = Logger2.INSTANCE;
                     Logger2.log("Cannot handle intent for " + ((Uri) payload), null, "DefaultBrowserManager", 2);
@@ -85,4 +76,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the intent and reports whether the launch went through. resolveActivity can match an
+    // activity that still refuses the launch, for example one that is not exported or that was
+    // removed in between; such a failure is logged and reported as false instead of escaping
+    // execute and leaving a waiting deferred uncompleted.
+    private static boolean startSafely(final ComponentActivity mainActivity, final Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Logger2.log("No activity found for intent " + intent + ": " + e.getMessage(), null, "IntentLauncher", 2);
+            return false;
+        } catch (final SecurityException e) {
+            Logger2.log("Not allowed to start intent " + intent + ": " + e.getMessage(), null, "IntentLauncher", 2);
+            return false;
+        }
+    }
 }
